The shared test base starts screens but never ends them. Every activity launched in a test stays resumed after the test finishes. Their pause, stop and destroy code never runs, and whatever they registered stays registered. The EventBus reset only hides part of this. Tests also have no way to put a screen through a configuration change or close it, and following a navigation step means picking up the next intent by hand without checking where it leads. Tests need launched screens torn down after each test. They also need simple ways to recreate or close a screen and to follow navigation to an expected screen.

Today `launch` builds an `ActivityController` with `Robolectric.buildActivity(cls, intent).setup()`, hands back `controller.get()` and drops the controller. Nothing holds it after that. Because it is gone, nothing can later move the activity to pause, stop or destroy. Every screen a test opens is still resumed when the test ends, and it stays resumed while the next tests in the class run.

The `@Before` method already admits this. Its comment says screens of earlier tests are never destroyed, and it swaps in a fresh EventBus so those screens stop receiving the current test's events. That deals with one symptom only. Anything an activity undoes in `onPause`, `onStop` or `onDestroy` is never undone. Countdowns, listeners and handlers registered elsewhere probably stay alive. That teardown code is also never run by any test. A screen with a bug in `onDestroy` passes every test here.

The missing controller blocks two more things. A test cannot simulate a configuration change, which is where lost state and double registrations tend to show up. A test also cannot close a screen mid-test to check what happens when the user leaves it. Both need the controller that built the activity, and the base class throws it away.

The fix is to keep the controllers. A static list of `ActivityController<? extends Activity>` collects every controller `launch` builds. An `@After` method walks the list from newest to oldest and drives each activity that is not yet destroyed through `pause().stop().destroy()`, then clears the list. Newest first matches the order in which the system would take down a stack. It also means a screen opened from another screen is gone before its parent.

A static list is fine here. JUnit runs a class's tests one at a time, and the list is emptied after each of them. The server is static for the same reason, so this follows the file's own pattern.

I also considered closing screens from the `@Before` method of the next test instead. I rejected it. The last test of a class would leave its screens behind, and any failure in teardown would show up in an unrelated test. An `@After` method ties the cleanup to the test that opened the screens.

The `isDestroyed()` check matters for three cases. A test may already have closed a screen itself. A recreate replaces the activity, but the controller then holds the new instance, so that one is torn down and the old one is not touched twice. The third case is a screen that finished itself. Robolectric does not destroy such a screen on its own, so it is still pending and still gets its pause, stop and destroy. In every case an activity goes through destroy exactly once.

The EventBus reset stays. Screens a test starts by itself without going through `launch` still outlive it, and so do any instances the application keeps. The comment above the reset now says that instead of claiming that no screen is ever destroyed.

With controllers kept, a lookup helper finds the one whose `get()` is the given activity. If the activity was not launched in the current test, the helper fails with a message. On top of it sit two helpers. `recreate` calls the controller's `recreate()`, idles the main looper, and returns the new instance, because after recreation the old reference points at a destroyed activity. `close` runs pause, stop and destroy at once and idles the looper, the same way `click` idles after a tap. Posts from `onDestroy` then run before the test checks anything.

For navigation, `nextStarted` returns the next intent or null, and callers then launch a screen from it themselves. If the screen started nothing, the caller gets null and fails later with a NullPointerException far from the cause. If it started the wrong screen, a launch by class still builds the class the test named, and the mistake goes unnoticed. A `follow(activity, cls)` helper takes the next intent and asserts that it exists, naming the problem as "no activity was started". It asserts the intent has a component, so an implicit intent fails with a clear message rather than a NullPointerException. It then asserts that the component's class name equals `cls.getName()`, and only then launches `cls` with that very intent so its extras arrive. Since it goes through `launch`, the screen it opens is torn down after the test too.

Here is an example. A login screen moves on to a target after a successful login, and a test expects class X. Today `nextStarted(login)` gives an intent aimed at some class Y. A test that then calls `launch(X.class)` opens X without noticing. With `follow(login, X.class)`, assertEquals reports X's full name as expected and Y's full name as actual. If the login started nothing, today the caller receives null. With the helper, the test stops at "no activity was started".

A second example is a screen that registers on the default EventBus in `onCreate` and unregisters in `onDestroy`. Today, when its test ends, it is still registered on that bus and is only cut off by the bus swap in the next `@Before`. With the teardown, `onDestroy` runs before that swap and the unregister actually happens on the bus it registered with. A test can now assert that registration ends after `close`.

Existing callers keep working unchanged. `launch` has the same signatures and return values and only records the controller. `nextStarted`, `click`, `text`, `type`, `waitUntil` and `advance` are unchanged. A test that only reads state while its screens are live sees the same values. The one difference is that its screens are destroyed after it, which is what this change is for. If some screen's destroy code throws, that now surfaces as a failure in `destroyLaunched` for that test, which is a real finding, not noise.

A test of these helpers should check four things. It should check that `recreate` returns a different instance from the one passed in, and that the old instance reports destroyed. It should check that `close` leaves `isDestroyed()` true and that the `@After` pass then skips that activity. And it should check that `follow` fails both with and without a started intent when the target class differs.

The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`, plus static `assertEquals` and `assertNotNull` next to the existing `fail`. The class comment grows to say that launched screens are torn down after each test.

@@ -1,5 +1,7 @@
 package com.obtevik.creditsuper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -31,6 +35,7 @@
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -39,10 +44,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the backend stand-in once per test class and points the app at it through ServiceName.BASE_URL. */
+/**
+ * Starts the backend stand-in once per test class and points the app at it through ServiceName.BASE_URL.
+ * Screens a test opens through launch are destroyed after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static BackendStub server;
+
+    /** Controllers of the screens the running test launched, oldest first. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,10 +75,23 @@
         Field last = AppUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, -AppUtils.CLICK_INTERVAL);
-        // screens of earlier tests are never destroyed: a new EventBus keeps them from getting this test's events
+        // screens earlier tests started on their own (not through launch) outlive them: a new EventBus keeps
+        // them from getting this test's events
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+    }
+
+    /** Destroys the screens this test launched, newest first, so their timers and subscriptions end with it. */
+    @After
+    public void destroyLaunched() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = launched.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        launched.clear();
     }
 
     /** Runs the main looper (where replies are delivered) until cond holds, at most 10 s. */
@@ -98,12 +122,48 @@
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        launched.add(controller);
         return controller.get();
+    }
+
+    /** The controller that launched activity in this test; fails for screens not started through launch. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        fail("activity was not launched in this test: " + activity);
+        return null;
+    }
+
+    /** Rebuilds activity as the system does after a configuration change and returns the new instance. */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys activity now, as when the user leaves it for good. */
+    protected static void close(Activity activity) {
+        controllerOf(activity).pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The next activity the given one started, or null. */
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Launches the screen activity started next, failing unless there is one and it is a cls. */
+    protected static <T extends Activity> T follow(Activity activity, Class<T> cls) {
+        Intent next = nextStarted(activity);
+        assertNotNull("no activity was started", next);
+        assertNotNull("started an implicit intent: " + next, next.getComponent());
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return launch(cls, next);
     }
 
     protected static String text(Activity activity, int id) {
